The account page can crash, or end up with blank rows, depending on the order in which the presenter answers. The rows come through initItems, while showUserInfo writes the user values into rows 0 to 4 by fixed index. If the user info arrives before the rows, or the presenter supplies fewer than five rows, the page throws IndexOutOfBoundsException. If the rows arrive after the user info, the fresh rows replace the filled ones and the values are gone until the next resume. The page should show the same values whichever callback comes first, and should never crash on a shorter list.

Today the page gets its content from two presenter callbacks that know nothing of each other. initItems clears datas and adds the rows the presenter built. showUserInfo sets the header from the user, then calls datas.get(0) through datas.get(4) and sets the identity status, location, area name, role name and mobile on those rows. The field comment on datas states the assumption openly: showUserInfo needs at least five rows in a fixed order. Nothing checks it.

The first failure is plain. If showUserInfo runs while datas is empty, datas.get(0) throws IndexOutOfBoundsException and the activity dies. That happens if the rows have not yet arrived, or if the presenter answered initItems with null, which initItems quietly ignores. It also happens with a short list. With three rows, rows 0 to 2 are updated and then datas.get(3) throws, so the page crashes halfway through filling itself. onResume calls getPresenter().getUserInfo() and then getPresenter().showUserInfo() on every resume, so one bad ordering is enough to reach this.

The second failure is quieter. initView calls getPresenter().initItems(userInfo) once. The rows probably depend on the user's role, since the click handler knows about a delivery company management row that not every user would see. So it is plausible that the presenter answers initItems after an asynchronous step. showUserInfo() right after getUserInfo() in onResume probably answers from local data at once. If showUserInfo wins and the list is already there, fine. But if initItems lands afterwards, it clears datas and puts in the presenter's fresh rows. Whatever showUserInfo wrote is thrown away, and the rows stay without values until the user leaves and comes back.

The root cause is that the values live only as side effects on row objects that initItems replaces. The activity does not keep what it was told to show. The fix is to remember the last user passed to showUserInfo and write its values into the rows from one place. That place is called from showUserInfo and from initItems, and it touches only the rows that exist. Then the order of the two callbacks no longer matters: whichever comes second finds what the first one left and completes the picture.

I thought about matching rows by their key text, the way the click listener dispatches on getString of string resources. Only two of the five value rows have a key resource I can tie them to for certain: identity_information for the identity row and, probably, mine_select_location for the location row. The area, role and mobile rows have no key the code refers to. Mixing key lookup for two rows with index lookup for three would be harder to read than a consistent index scheme. So I keep the documented order, identity, location, area, role, mobile, and give those positions names: ROW_IDENTITY, ROW_LOCATION, ROW_AREA, ROW_ROLE and ROW_MOBILE. The adapter's blue value colouring for row 0 uses ROW_IDENTITY too, so the colouring and the value filling share one definition of where the identity row is.

Bounds are handled by a small rowAt helper. It returns the row at an index, or null when the index is outside datas. Each of the five writes goes through it and is skipped when there is no such row. I write each row value inline instead of through a generic setter taking a String. setValue has so far only been called with the exact expressions used here, and inlining keeps every call the same as before, so I make no assumption about the parameter type of IconItem.setValue.

The helper, fillRowValues, returns at once when no user has been shown yet. That keeps initItems unchanged in effect on first load: the presenter's rows go in as they are. It reads the remembered user into a local first, so the whole fill works on one consistent object. The identity row keeps its behaviour: its value is already_certification or go_to_certification depending on isAuthenticate(), and setArrow gets the negation, so the arrow still shows only while certification is outstanding. The location row still takes MyApplication.getApplication().getLocation() at fill time, not at showUserInfo time. When initItems arrives later, the location shown is therefore the current one, which is what a user would expect.

showUserInfo keeps its null check and its header lines unchanged. A null user still changes nothing, and it also does not overwrite the remembered user. A transient null answer thus does not erase values that a later initItems should restore. After storing the user it calls fillRowValues and then notifyDataSetChanged as before. initItems calls fillRowValues between addAll and its existing notifyDataSetChanged, so the adapter redraws once with complete rows.

Here is a worked example. With datas empty, showUserInfo is called with an authenticated user whose area name is "North" and whose mobile is "13800000000". Today datas.get(0) throws and the activity crashes. With the new lines the header shows the name and mobile, no row is touched, and the user is remembered. Then initItems delivers six rows. They are added, row 0 gets already_certification with its arrow hidden, row 2 gets "North", row 4 gets "13800000000", and row 5 keeps whatever the presenter gave it.

A second case: datas holds three rows when showUserInfo arrives. Today rows 0 to 2 are set and the call to datas.get(3) throws. With the change rows 0 to 2 are set, rows 3 and 4 are skipped because rowAt returns null, the adapter is notified and the page stays up. When the presenter later supplies the full list through initItems, the role and mobile appear without waiting for another resume.

Some things do not change. The click dispatch still reads datas.get(position) by key, and positions come from the adapter over the same list, so nothing there depends on the new code. The logout path, the area dialog and the picture picker are untouched. The comments that described the old assumption need rewriting: the field comment on datas now says that values go only into rows that exist, the comment on the identity row moves into fillRowValues, and the adapter comment names the identity row instead of a bare index.

A test should pin down both orderings. showUserInfo before initItems must not throw, and must leave the later rows filled with the remembered user's area, role and mobile. initItems before showUserInfo must give the same final row values as today. A list of fewer than five rows must take values in the rows present and throw nothing. A null user after a real one must leave the previously filled rows intact when initItems runs again. The test should also check that the identity row's arrow follows isAuthenticate in both orderings.

@@ -61,12 +61,25 @@
     private UserInfo userInfo;
 
     /**
-     * Rows of the account list; showUserInfo assumes at least five rows, in the order identity
-     * status, location, area, role, mobile.
+     * Rows of the account list. The first five rows are expected in the order identity status,
+     * location, area, role, mobile; user values are written only into the rows that exist, so a
+     * shorter list, or rows that arrive after the user info, never fail.
      */
     private List<IconItem> datas = new ArrayList<>();
     private BaseRecycleAdapter<IconItem> baseRecycleAdapter;
 
+    private static final int ROW_IDENTITY = 0;
+    private static final int ROW_LOCATION = 1;
+    private static final int ROW_AREA = 2;
+    private static final int ROW_ROLE = 3;
+    private static final int ROW_MOBILE = 4;
+
+    /**
+     * The user last passed to showUserInfo. It is kept so that rows delivered later through
+     * initItems are filled with the same values instead of staying blank.
+     */
+    private UserInfo displayedUser;
+
     private List<String> stringList = new ArrayList<>();
 
     private OptionsPickerView optionsPickerView;
@@ -102,15 +115,15 @@
     public void initView() {
 
         userInfo = MyApplication.getApplication().getUserInfo();
-        // Row 0 shows its value in blue and the others in gray, and the right arrow appears only
-        // for rows whose isArrow is true.
+        // The identity row (ROW_IDENTITY) shows its value in blue and the others in gray, and the
+        // right arrow appears only for rows whose isArrow is true.
         baseRecycleAdapter = new BaseRecycleAdapter<IconItem>(mContext, datas, R.layout.activity_account_detail_item) {
             @Override
             protected void convert(Context context, BaseViewHolder holder, IconItem iconItem, int i) {
                 ((ImageView) holder.getView(R.id.tv_icon)).setImageResource(iconItem.getIcon());
                 holder.setText(R.id.tv_key, iconItem.getKey());
                 holder.setText(R.id.tv_value, iconItem.getValue());
-                if (i == 0) {
+                if (i == ROW_IDENTITY) {
                     ((TextView) holder.getView(R.id.tv_value)).setTextColor(context.getResources().getColor(R.color.tab_bar_blue));
                 } else {
                     ((TextView) holder.getView(R.id.tv_value)).setTextColor(context.getResources().getColor(R.color.color_gray2));
@@ -188,15 +201,10 @@
         if (userInfo != null) {
             viewBinding.tvUserName.setText(userInfo.getRealName());
             viewBinding.tvPhoneNo.setText(userInfo.getMobile() == null ? "" : userInfo.getMobile());
-            // Row 0 shows "certified" or "go to certification", and its arrow appears only while
-            // the user is not yet certified.
-            datas.get(0).setValue(getString(userInfo.isAuthenticate() ? R.string.already_certification : R.string.go_to_certification));
-            datas.get(0).setArrow(!userInfo.isAuthenticate());
-            datas.get(1).setValue(MyApplication.getApplication().getLocation());
-            datas.get(2).setValue(userInfo.getAreaName());
-            datas.get(3).setValue(userInfo.getRoleName());
-            datas.get(4).setValue(userInfo.getMobile());
-
+            // The user is remembered so that rows arriving later through initItems get the same
+            // values; rows that do not exist yet are skipped.
+            displayedUser = userInfo;
+            fillRowValues();
 
             // Only the header and existing rows change here; with a null user, nothing is updated.
             baseRecycleAdapter.notifyDataSetChanged();
@@ -208,10 +216,53 @@
         if (iconItems != null) {
             datas.clear();
             datas.addAll(iconItems);
+            // The rows may arrive after showUserInfo; the fresh rows get the values already shown.
+            fillRowValues();
             baseRecycleAdapter.notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Writes the values of the last shown user into the first five rows. Rows missing from datas
+     * are skipped, and nothing happens before showUserInfo has delivered a user.
+     */
+    private void fillRowValues() {
+        UserInfo user = displayedUser;
+        if (user == null) {
+            return;
+        }
+        // The identity row shows "certified" or "go to certification", and its arrow appears only
+        // while the user is not yet certified.
+        IconItem identityRow = rowAt(ROW_IDENTITY);
+        if (identityRow != null) {
+            identityRow.setValue(getString(user.isAuthenticate() ? R.string.already_certification : R.string.go_to_certification));
+            identityRow.setArrow(!user.isAuthenticate());
+        }
+        IconItem locationRow = rowAt(ROW_LOCATION);
+        if (locationRow != null) {
+            locationRow.setValue(MyApplication.getApplication().getLocation());
+        }
+        IconItem areaRow = rowAt(ROW_AREA);
+        if (areaRow != null) {
+            areaRow.setValue(user.getAreaName());
+        }
+        IconItem roleRow = rowAt(ROW_ROLE);
+        if (roleRow != null) {
+            roleRow.setValue(user.getRoleName());
+        }
+        IconItem mobileRow = rowAt(ROW_MOBILE);
+        if (mobileRow != null) {
+            mobileRow.setValue(user.getMobile());
+        }
+    }
+
+    /**
+     * Returns the row at the given position, or null when the list does not have that many rows.
+     */
+    private IconItem rowAt(int index) {
+        return index >= 0 && index < datas.size() ? datas.get(index) : null;
+    }
 
     @Override
     public void showLoadDialog() {
